The exceptions raised while loading remote configuration do not describe themselves through the standard exception message. When there is no cause, `message` is null. When there is one, `message` is only the cause's own text. Logs, stack traces and generic handlers therefore cannot say what failed, although `buildMessage()` has the explanation.

Make `message` carry that explanation for every one of these exceptions, followed by the path and the cause's text when they are present. It must never be null. What `buildMessage()` returns must stay as it is, because callers may already use it.

`RemoteConfigurationException` calls its superclass constructor as `Throwable(cause = cause)`. That constructor derives the message from the cause: it stores `cause.toString()` when a cause exists, and null when it does not. Nothing passes the text of `buildMessage()` to `Throwable`, so the one description this hierarchy defines stays apart from `message`, `toString()` and the header line of a stack trace. Only code that knows this type and calls `buildMessage()` gets it.

Both cases occur in practice. `InMemoryConfigurationCache` creates `MissingSourceException(cachedConfig.source)`, which receives no cause, and `RemoteConfiguration` throws a `ServerErrorException` with an explicit null cause in one place. Elsewhere the caught exception is passed as the cause, as in `ClientErrorException(source, httpStatusCode, e, path)`. The first group ends up with no message. In the second group, a client error and a server error that wrap the same exception have identical `message` values.

Take a `ServerErrorException` with status 503, a null cause and the path "p". Today its `message` is null, and its `toString()` is just the class name. With the new getter, `message` is whatever `buildMessage()` returns, followed by " [path=p]". Now take the same exception with `IOException("timeout")` as its cause. Today `message` is "java.io.IOException: timeout", which says nothing about configuration. With the new getter it is the `buildMessage()` text, then " [path=p]", then ": java.io.IOException: timeout".

The fix belongs in the base class, as an override of `message`. The obvious alternative is to pass `buildMessage()` to the `Throwable` constructor, but Kotlin does not allow an instance method to be called in the arguments of a superclass constructor call. Having each subclass pass its text up would mean an extra constructor parameter and the same wording logic in two places per subclass. A getter runs after construction, when `httpStatusCode`, `path` and `cause` are all set, and it covers every subclass at once, including any added later.

I considered returning `buildMessage()` alone from the getter. That would lose something, because today `message` does include the cause's text whenever there is a cause, and a log line that prints only `message` would stop showing the underlying error. Appending the cause keeps that information and puts the description in front of it. `path` is worth adding for the same reason: it is already stored on the exception to identify the resource, yet it never appears in any text. Code that compares `message` with the bare cause text would notice the difference. I think that is unlikely, but a search for such comparisons is worthwhile.

`buildMessage()` itself must not change. It is public, callers may show or compare its result, and it is the natural place for the short description without details. The order is therefore fixed: description first, then path, then cause. An absent part is left out completely, so an exception with neither path nor cause has a `message` equal to `buildMessage()`. The new text never prints a null path or a null cause.

There are a few edge cases. An empty, non-null path gives " [path=]", which I accept because it shows truthfully that an empty identifier was supplied. `RemoteConfigurationServiceImpl` passes `Companion.logTag` as the second argument of `NetworkException` and `HttpStatusException`, so the bracketed value is sometimes a tag instead of a real path. It still helps to locate the failure. If the cause is itself a `RemoteConfigurationException`, its `toString()` uses the new getter too, so the texts nest. They cannot loop, because each exception of this type receives its cause at construction and `Throwable` does not allow it to be replaced afterwards.

The overridden property can be declared as `String` instead of `String?`, since `buildMessage()` returns a non-null `String`. Narrowing the type in an override is legal, and callers that treat `message` as nullable still compile, at worst with a warning about a needless null check. The text is computed on each read, which costs little for an exception and avoids extra state.

Some comments need to follow the behaviour. The one above `i_2.a(34370)` says that the message leaves out cause and path and that callers read them from the properties, which is no longer true of `message`. The one above the 34356 and 34357 lookups speaks of "the message" being the prefix followed by 404, and that now holds only for the result of `buildMessage()`. The documentation of the class and of `buildMessage()` should also state how the two texts relate.

A test should build one exception with only a source and check that `message` equals `buildMessage()`. It should then build one with a path and no cause, one with a cause and no path, and one with both, and compare each `message` with `buildMessage()` plus the exact suffix. A check that `toString()` contains `buildMessage()` would pin down what logs and stack traces print. The expected values should be composed from `buildMessage()`, so that the tests do not depend on the looked-up wording.

@@ -8,6 +8,10 @@
  *
  * This sealed type allows callers to react to failures deterministically while still
  * leveraging standard Kotlin exception handling.
+ *
+ * The standard [message] always describes the failure, so logs, stack traces and handlers that
+ * only know [Throwable] can tell one failure from another. Use [buildMessage] for the description
+ * without the path and the cause.
  *
  * @property source Where the configuration that failed originated.
  * @property httpStatusCode HTTP status code associated with the failure, if applicable.
@@ -22,6 +26,23 @@
 ) : Throwable(cause = cause) {
 
     /**
+     * Standard exception message, never null.
+     *
+     * It starts with the text of [buildMessage]. The [path] and the text of the [cause] follow, in
+     * that order, and each is left out when it is absent.
+     */
+    override val message: String
+        // Computed on read: buildMessage() is implemented by the subclasses and cannot be called
+        // while the arguments for the Throwable constructor are evaluated.
+        get() = buildString {
+            append(buildMessage())
+            path?.let { append(" [path=").append(it).append(']') }
+            // Throwable would use the text of the cause as the whole message. Keep that text, but
+            // put it after the description.
+            cause?.let { append(": ").append(it) }
+        }
+
+    /**
      * The companion is private, so nothing outside can reach it. Its init block runs once, when
      * the class is first initialized, before any subclass instance can exist.
      */
@@ -33,9 +54,12 @@
     }
 
     /**
-     * Builds a human-readable message describing the failure.
+     * Builds a human-readable description of the failure.
      *
-     * @return Explanation of what went wrong.
+     * This is the first part of [message]. Implementations should not include [path] or [cause],
+     * because [message] adds both.
+     *
+     * @return Explanation of what went wrong, without the path and the cause.
      */
     public abstract fun buildMessage(): String
 
@@ -75,8 +99,8 @@
          * @return Description of the parsing issue.
          */
         override fun buildMessage(): String {
-            // The message leaves out cause and path; callers read those from the properties
-            // instead.
+            // This text leaves out cause and path. The message property adds them after it, and
+            // callers can also read them from their own properties.
             return i_2.a(34370)
         }
     }
@@ -122,9 +146,9 @@
          * @return Description of the failure, including the HTTP status code.
          */
         override fun buildMessage(): String {
-            // When httpStatusCode is null, a second lookup supplies fallback text, so the message
-            // never contains the word null. With 404, the message is the looked-up prefix followed
-            // by 404.
+            // When httpStatusCode is null, a second lookup supplies fallback text, so a missing
+            // code is never printed as the word null. With 404, this text is the looked-up prefix
+            // followed by 404. The message property then adds path and cause, if there are any.
             return "${i_2.a(34356)}${httpStatusCode ?: i_2.a(34357)}"
         }
     }
